This detail screen decides in two separate places whether it is a shipping plan detail or a ship confirm detail: once for the navigation title and once for the list title. Each place repeats the same menu-number comparison. The choice should be made in one place so the two titles cannot drift apart.

Both titles depend on the same question. The navigation title passed to CommonLayoutOperator.setNavilayout compares menuNumber with CommonVar.OUTPUT_PLANLISTDETAIL to pick between "Shipping Plan Detail" and "Ship Confirm Detail". In initOutputDetailList, listview_title repeats that comparison to pick between R.string.outputplanlistdetail_title and R.string.outputcmpllistdetail_title. The rule that the -1 default, and any other value, means ship confirm is explained only in a comment in onCreate that says "here and below". If someone later adds a menu value or changes the rule, they have to find and update both comparisons by hand.

I want one private predicate, isPlanDetail(), that holds the comparison, with the default-value explanation moved onto it. Both title sites then call it. I considered two alternatives. A helper that returns the title would not fit, because one site needs a plain string and the other needs a resource id. A boolean field set in onCreate would work too. But a method reads menuNumber each time and adds no state that must be kept in step with it, and menuNumber is assigned before either call anyway. The intent key, the default of -1, and the fetch calls all stay as they are.

Behaviour should be identical. With menuNumber equal to OUTPUT_PLANLISTDETAIL, both sites get "Shipping Plan Detail" and the plan title resource, today and afterwards. With the extra missing, menuNumber is -1 and the predicate is false. Both sites get "Ship Confirm Detail" and R.string.outputcmpllistdetail_title, exactly as the inline comparisons give now. OutputList starts this activity through an Intent, probably with "menuNumber" set. Nothing about the extras changes, so that caller is unaffected.

The onCreate comment that spoke of "here and below" would turn misleading once the comparisons leave those lines, so I move its content to the predicate's doc comment. A test should start the activity once with the plan menu number and once with no menuNumber extra. It should check that both the navigation title and the list title match each other in each case.

@@ -74,16 +74,23 @@
 		Org = intent.getStringExtra("Org");
 		OutputNO = intent.getStringExtra("OutputNO");
 		OrderKey = intent.getStringExtra("OrderKey");
-		// The default is -1 when absent, and any value other than OUTPUT_PLANLISTDETAIL gets the
-		// ship-confirm titles here and below.
 		menuNumber = intent.getIntExtra("menuNumber",-1);
 		pageNo = intent.getIntExtra("pageNo",1);
 		columnCnt = intent.getIntExtra("columnCnt",3);
 		
 		naviLayout = CommonLayoutOperator.setNavilayout(this,(NavigationLayout)findViewById(R.id.outputlistdetail_Navilayout), false,
-				menuNumber == CommonVar.OUTPUT_PLANLISTDETAIL ? "Shipping Plan Detail" : "Ship Confirm Detail");
+				isPlanDetail() ? "Shipping Plan Detail" : "Ship Confirm Detail");
 		initMasterLayout();
 		initOutputDetailList();
+	}
+	
+	/**
+	 * Tells whether this screen shows the shipping plan rather than the ship confirm detail.
+	 * menuNumber is -1 when absent from the intent, and any value other than
+	 * OUTPUT_PLANLISTDETAIL counts as ship confirm, for the navigation and list titles alike.
+	 */
+	private boolean isPlanDetail(){
+		return menuNumber == CommonVar.OUTPUT_PLANLISTDETAIL;
 	}
 	
 	private void initMasterLayout(){
@@ -135,7 +142,7 @@
 		outputlistdetailView.setOnScrollListener(listdetailScrolllistener);
 		
 		TextView listview_title = (TextView)findViewById(R.id.outputlistdetail_title);
-		listview_title.setText(getResources().getString(menuNumber == CommonVar.OUTPUT_PLANLISTDETAIL ? R.string.outputplanlistdetail_title : R.string.outputcmpllistdetail_title));
+		listview_title.setText(getResources().getString(isPlanDetail() ? R.string.outputplanlistdetail_title : R.string.outputcmpllistdetail_title));
 		
 		// The first page is fetched whatever the count; its onPostExecute sets IsChange again once
 		// rows arrive.
